When the app-switcher grid opens and some app logos are missing or empty, each logo is fetched on its own thread, but the grid is never redrawn. The tiles stay blank until the screen is reopened. A failed fetch also leaves a zero-length file behind and never closes its stream, and if two apps share a logo name, both fetches race on the same file. Missing logos should arrive and appear in the grid while the screen is open. Each logo should be fetched once, and a failed or partial download should leave nothing on disk.

Today prepareList walks the downloaded apps and, for each one, builds the logo path inside the banners folder. If that file is missing or empty, it still adds the path to images, deletes whatever is there and immediately starts a new "LogoDownload" thread that calls DownloadBannerpath. The comment inside that thread already admits the gap: the grid is not refreshed when the download ends. The adapter is built from the images list in onCreate. So unless something else happens to redraw the grid, a tile whose logo was missing stays blank until the user leaves and comes back.

The ordering in onCreate makes a naive fix fragile. prepareList runs before mAdapter and grid are created, so a thread started inside prepareList could finish before there is any grid to refresh. A callback that touches grid from such a thread might find it null. The natural place to start the fetching is therefore right after grid.setAdapter(mAdapter), when both exist.

A second problem comes from starting one thread per tile inside the loop. Take two downloaded apps whose logo is "a.png", with an empty a.png on disk. On the first iteration the empty file is deleted and thread T1 starts. On the second iteration the file is either still missing or has just been created empty by T1's FileOutputStream, so it is deleted again, perhaps while T1 is writing to it, and thread T2 starts for the same name. The result depends on timing, and at best the same logo is fetched twice.

DownloadBannerpath has its own weakness. It opens a FileOutputStream on the target before it knows whether any bytes came back. imageByter returns null on any failure, so a server error becomes fos.write(null). That throws a NullPointerException, which the generic Exception catch turns into an "Error: " result. The stream is never closed and a zero-length file is left on disk. The next time the screen opens, that empty file is deleted and fetched again, and the cycle repeats. The method also never creates the banners folder, so if nothing else has created it, every write fails with an IOException. Finally, writing straight into the target means a tile redrawn mid-write could read a half-written image.

My plan has four parts. prepareList stops starting threads and instead records each missing logo name, once, in a new missingLogos list. The deletion of the empty file and the isInsideFolder check stay where they are. A new private method, startLogoDownloads, runs after the adapter is set. It copies the queue and starts a single background thread that fetches the names one after another. After each successful fetch it posts to the UI thread and calls grid.invalidateViews(). DownloadBannerpath is reshaped so that it fetches the bytes first, refuses null or empty data, creates the folder if needed, writes to a sibling ".part" file and renames it into place.

For the refresh I use grid.invalidateViews() rather than a notify call on the adapter. invalidateViews is defined on the grid itself and makes it rebuild its visible children. The path strings in images do not change, because the file simply appears at the path that was already recorded. The adapter probably reads each image from its path in getView, so rebuilding the children is enough to show the new logo. A notify method would depend on what the adapter class extends, and I would rather not rely on that.

I prefer one sequential thread over keeping a thread per logo. It removes the race on shared names, it keeps the number of open connections at one, and it makes checking isFinishing() between items simple. If the user leaves the screen, no further logos are fetched and no redraw is posted. The UI-side runnable also checks isFinishing() and that grid is not null, because finish() can be called from a tap between the post and the run. I considered an AsyncTask, but the file already uses a plain named Thread for this job, and a plain thread keeps the style.

The success check in startLogoDownloads depends on the return value of DownloadBannerpath. Failures come back prefixed with "IO Error: " or "Error: ", while success returns outFile.toString(), an absolute path that starts with a slash. So a prefix test is unambiguous. On failure the tile is left as it is and nothing is redrawn. An IOException thrown straight out of DownloadBannerpath is declared on the method, though in practice it is caught internally. It is printed and the loop moves on to the next name.

Inside DownloadBannerpath, an outFile that already exists with length greater than 0 returns bannerPath at once. This matches the old behaviour, which only wrote when the file was absent or empty. The old second block rewrote a zero-length file with a second fetch. That case now collapses into the single path below, because no empty file can be produced any more. When the file does exist but is empty, it is deleted just before the rename so the rename lands cleanly. The ".part" name is the target name plus a suffix, so it resolves inside the same folder that isInsideFolder has just accepted. If the rename fails, the part file is deleted and an IOException is raised, which the existing catch turns into "IO Error: " plus the path. The FileOutputStream is closed in a finally block so a write failure no longer leaks it.

Here are the two examples under the new code. With two apps sharing an empty "a.png", the file is deleted once, "a.png" is queued once, and it is fetched once. The file appears at the recorded path and the grid is redrawn, so both tiles show it. With a server that answers badly, imageByter returns null. DownloadBannerpath throws "No logo data received" before any file is opened, so nothing is written. The result is "IO Error: " followed by the path, no redraw is posted, and the next visit simply tries again.

Some comments have to follow the code. The class header says logos are fetched on a background thread; it should now say a single thread, started after the grid is built, with the grid redrawn when a logo arrives. The javadoc on DownloadBannerpath should mention that an existing non-empty logo is kept and that a failed download leaves no file. The old thread comment about the grid not being refreshed goes away with the thread. Nothing else changes for callers. The launch intent, the DBList, CurrentDB and PrevDB preferences, and the tap and long-press behaviour are untouched, so an open of the activity through an Intent still lands on DbChange as before.

Some edge cases remain. missingLogos is rebuilt at the top of prepareList, so a restart through the CLEAR_TOP intent after a delete queues afresh. startLogoDownloads returns at once when the list is empty, so screens with every logo present start no thread at all. The queue is copied before the thread starts, so the background thread never reads a list that the UI thread could touch.

A test should pin several things down. Two downloaded apps with the same missing logo name should produce exactly one fetch. A null response from imageByter should leave neither the target file nor a ".part" file in the banners folder. A successful fetch should leave the logo at the path already held in images and trigger a redraw of the grid. A missing banners folder should be created rather than causing the write to fail.

@@ -5,7 +5,8 @@
  * isdownloaded and isdefault columns of juzt_applications. onCreate fills three parallel lists
  * through prepareList, loads CurrentDB into currentdb and then wires the grid listeners. Before
  * navigating away, SetPrevDB or SetCurrentDB writes currentdb back. Logos that are missing or
- * empty are fetched again on a background thread.
+ * empty are fetched again, one after another, on a single background thread once the grid is
+ * built, and the grid is redrawn whenever a logo arrives.
  */
 package au.com.normerio.justcall;
 
@@ -68,6 +69,13 @@
 	private ArrayList<String> images;
 	private ArrayList<String> title;
 	private ArrayList<Integer> DBId;
+	
+	/**
+	 * Logo file names that prepareList found missing or empty, each listed once. They are fetched
+	 * by startLogoDownloads after the grid exists, so a finished download always has a grid to
+	 * redraw.
+	 */
+	private ArrayList<String> missingLogos;
 	
 	/**
 	 * Replaced in onCreate by the parsed CurrentDB preference. Gson returns null for an empty
@@ -131,6 +139,10 @@
 	 
 	        grid = (GridView) findViewById(R.id.grid);
 	        grid.setAdapter(mAdapter);
+	        
+	        // Started only now, because a download finishing earlier would find no grid to
+	        // redraw.
+	        startLogoDownloads();
 	        
 	        // Long press on a downloaded app asks to delete it; 9999 is the "More" entry
 	        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -483,6 +495,7 @@
         images = new ArrayList<String>();
         title = new ArrayList<String>();
         DBId = new ArrayList<Integer>();
+        missingLogos = new ArrayList<String>();
         
         DBId.add(9999);
         title.add("More");
@@ -530,22 +543,59 @@
 		    		if (isInsideFolder(bannerFolder, imgFile)) {
 		    			imgFile.delete();
 		    			
-		    			// network access is refused on the main thread
-		    			new Thread("LogoDownload") {
-		    				public void run() {
-		    					try {
-		    						// Runs on the new thread; the grid is not refreshed when the
-		    						// download ends.
-		    						DownloadBannerpath(BannerFileName);
-		    					} catch (IOException e) {
-		    						e.printStackTrace();
-		    					}
-		    				}
-		    			}.start();
+		    			// Queued rather than fetched here, so no download runs while this loop
+		    			// is still deleting files; a name shared by several apps is queued once.
+		    			if (!missingLogos.contains(BannerFileName)) {
+		    				missingLogos.add(BannerFileName);
+		    			}
 		    		}
 		    	}
 		}
     }
+    
+	/**
+	 * Fetches the queued logos one after another on a single background thread, since network
+	 * access is refused on the main thread. After each logo that was written, the grid is redrawn
+	 * on the UI thread so its tile picks up the file at the path already held in images. Nothing
+	 * more is fetched or redrawn once the activity is finishing.
+	 */
+	private void startLogoDownloads()
+	{
+		if (missingLogos == null || missingLogos.isEmpty())
+			return;
+		
+		final ArrayList<String> queue = new ArrayList<String>(missingLogos);
+		missingLogos.clear();
+		
+		new Thread("LogoDownload") {
+			public void run() {
+				for (int i = 0; i < queue.size(); i++) {
+					if (isFinishing())
+						break;
+					
+					String result;
+					try {
+						result = DownloadBannerpath(queue.get(i));
+					} catch (IOException e) {
+						e.printStackTrace();
+						continue;
+					}
+					
+					// Failed downloads come back with an error prefix and leave the tile as it is.
+					if (result == null || result.startsWith("IO Error: ") || result.startsWith("Error: "))
+						continue;
+					
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!isFinishing() && grid != null) {
+								grid.invalidateViews();
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
     
 	/**
 	 * Compares canonical paths with a trailing separator, so ".../banners2/a.png" does not count
@@ -575,7 +625,8 @@
     
 	/**
 	 * Returns the target path on success, or the same path prefixed with "IO Error: " or "Error: "
-	 * on failure. The logo name is appended to the fixed logo URL.
+	 * on failure. The logo name is appended to the fixed logo URL. A logo already on disk and not
+	 * empty is kept as it is, and a failed or empty download leaves no file behind.
 	 */
 	private String DownloadBannerpath(String banner) throws IOException {
         File outFile;
@@ -598,20 +649,41 @@
         		throw new IOException("Invalid banner file name");
         	}
 
-            // Downloads the file only when it is absent.
-            if (!outFile.exists ()) {
-            	FileOutputStream fos = new FileOutputStream (outFile);
-            	fos.write(imageByter(bannerurl + banner));	
+            // A non-empty file on disk is kept as it is.
+            if (outFile.exists() && outFile.length() > 0) {
+            	return bannerPath;
+            }
+            
+            // The banners folder may not exist yet, and FileOutputStream does not create it.
+            if (!bannerFolder.isDirectory() && !bannerFolder.mkdirs()) {
+            	throw new IOException("Cannot create banner folder");
+            }
+            
+            // The bytes are fetched before any file is opened, so a failed or empty response
+            // leaves no zero-length file behind.
+            byte[] data = imageByter(bannerurl + banner);
+            if (data == null || data.length == 0) {
+            	throw new IOException("No logo data received");
+            }
+            
+            // Written beside the target and renamed into place, so the grid never reads a
+            // half-written logo.
+            File partFile = new File(bannerFolder, fileName + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+            	fos.write(data);
+            } finally {
             	fos.close();
             }
-        	
-        	// Writes the file again when it exists but has zero length.
-        	if(outFile.length() <= 0)
-        	{
-        		FileOutputStream fos = new FileOutputStream (outFile);
-        		fos.write(imageByter(bannerurl + banner));	
-        		fos.close();
-        	}
+            
+            // Only an empty file can still be at the target here.
+            if (outFile.exists()) {
+            	outFile.delete();
+            }
+            if (!partFile.renameTo(outFile)) {
+            	partFile.delete();
+            	throw new IOException("Cannot move logo into place");
+            }
         } catch (IOException e) {
 
         	bannerPath = "IO Error: " + bannerPath;
